Every time the HOTSPOT order-flow subscription becomes ENABLED without a sequence gap, the handler submits another USD/JPY test bid. After a reconnect or re-subscription, that means a second, third and further live GTC order. There should be a way to build the handler so it sends the test order at most once in its lifetime. Existing code that builds the handler with no arguments should keep working exactly as it does now.

In onSubscriptionEvent, an ENABLED status leads to a choice between two actions. If a sequence ID was stored for the feed and it is below the client's current one, the handler asks for a replay. Otherwise it submits a limit bid for 1000000 at 78.123, good till canceled. The comment above submitOrder already says the weakness plainly: each later re-enable submits another order. Nothing in the handler remembers that an order was already sent. A subscription that flaps, or a reconnect where nothing new came in on the feed, stacks up resting GTC bids.

I want this as an opt-in rather than a change of default. The handler is built with a bare new TradingHandlerImpl() in the trading sample and in the samples test, and both should keep their current behaviour. So I keep a no-arg constructor that delegates with false and add a constructor that takes a boolean. The choice is held in a final field. A second, mutable field records that the order went out. I considered reusing _feedSeqIDMap, for example by treating a non-null entry as proof that an order was sent. That does not hold up, because any order-flow event fills the map, including drop copies for orders this handler never sent. An explicit flag says what it means.

The flag is set right after submitOrder returns. It sits inside the m != null block, so if USD/JPY is not found, nothing is marked and a later ENABLED event can still try. The replay branch is checked first and does not touch the flag, so a detected gap still triggers a replay whatever the setting. The new skip branch sits between the replay test and the order branch, written as else if (_submitOnce && _orderSubmitted). It prints one line saying the test order was already submitted, so the output still shows that the ENABLED event was seen and handled.

Take stored 41 and current 45: a replay from 42 is requested under both settings, exactly as today. Now take an empty map, or a stored 45 with current 45. The first ENABLED event submits the bid in both modes. A second such event submits another bid with the no-arg constructor, which matches today. With the new constructor and true, the second event prints the skip message and calls no submitOrder. I also have to rewrite the comment about every re-enable submitting another order, because it is only true of the default now. The fields are private and the constructors package-private to match the class.

A test should build the handler with true and drive two ENABLED events without a gap through a stub client. It should assert that submitOrder is called exactly once. With the default constructor it should be called twice. A third case should show that a gap still leads to replay once the flag is set.

@@ -43,6 +43,24 @@
    */
   private Map<Integer, Integer> _feedSeqIDMap = new HashMap<Integer, Integer>();
 
+  /**
+   * When true, the test order is submitted at most once for the life of this handler; later
+   * ENABLED events without a gap only report that it was already sent.
+   */
+  private final boolean _submitOnce;
+
+  /** Set once the test order has been passed to submitOrder. */
+  private boolean _orderSubmitted = false;
+
+  /** Submits the test order on every ENABLED event without a gap. */
+  TradingHandlerImpl() {
+    this(false);
+  }
+
+  TradingHandlerImpl(boolean submitOnce) {
+    _submitOnce = submitOnce;
+  }
+
   @Override
   public void onStart(MFClient mfClient) { 
     System.out.println("onStart() callback");
@@ -80,18 +98,22 @@
 	// missed messages: request a replay of everything after the last processed one
 	System.out.println("Missed messages. Requesting replay..");
 	mfClient.replay(f.feedID, lastReceivedID.intValue() + 1, -1);
+      } else if (_submitOnce && _orderSubmitted) {
+        // Built to submit only once and the order already went out.
+        System.out.println("Test order already submitted; not submitting another.");
       } else {
         // submit an order.
         APIMarket m = mfClient.getMarketByName(f, "USD/JPY");
-        // If the market is not found, no order is submitted.
+        // If the market is not found, no order is submitted and nothing is marked as sent.
         if(m != null){
           // Output holder that submitOrder fills; its second field is printed afterwards as the
           // order ID.
           OrderIdPair res = new OrderIdPair(null, 0L);
           // A limit bid for 1000000 at 78.123, good till canceled, tagged TestOrder, with amount
-          // and price given as decimal strings through MFFloat. This runs on every ENABLED event
-          // without a gap, so each later re-enable submits another order.
+          // and price given as decimal strings through MFFloat. Unless the handler was built to
+          // submit only once, each later re-enable without a gap submits another order.
           mfClient.submitOrder(new MFString("TestOrder"), f.feedID, m.marketID, Side.BID, new MFFloat("1000000"), new MFFloat("78.123"), OrderType.LIMIT, TimeInForce.GTC, res);
+          _orderSubmitted = true;
           System.out.println("submitted order ID:" + res.second);
         }
       }
